An Ant user property that holds a JSON object can only be overwritten. The replace mode throws away everything already stored, so a build cannot add or change a few keys in an object that earlier tasks built up. Users should be able to set `append="merge"` and have the body folded into the stored object: new keys are added, nested objects are combined key by key, other values are overwritten, and existing keys the body does not mention stay. Today "merge" quietly acts as replace. With a blank body it even clears the property.

The task stores JSON in a user property in three ways today. `execute` checks `unset` first. It then treats a blank body specially, and branches on `append`: "array" adds the parsed elements to an existing array, "object" adds the parsed object as one element of an existing array, and anything else falls into the final `else`, which parses the body, runs `replaceVariant` over it and writes it back with `setUserProperty`. The comment on that last branch already says that any previous content is lost. So a build can grow arrays step by step but has no way to grow an object.

The gap is easy to hit. The common pattern is a configuration object assembled across several targets: one task sets the defaults, a later one overrides a nested setting, another adds a section. With only replace mode, every later task has to restate the whole object, including anything that came in through "${!name}" references. Any value of `append` other than "array" or "object" lands in the replace branch. A user who tries `append="merge"` gets no error; the object is simply overwritten. That silent fallback is the part I want to close.

I will add a fourth mode chosen by `append="merge"`. Users have to type the attribute value, so it goes in the doc comment on `setAppend`. That comment will list all the values: "array", "object", "merge", and everything else, including the default "", which means replace. The class header comment, which currently speaks of "three ways", needs the same change so it stays true.

The new branch follows the shape of the two append branches. It parses the body with `JSONObject.parseObject(value)`, runs `replaceVariant` over it, and reads the current property back through `getJSONObject(name)`. If that returns a `JSONObject`, the body is folded into it. Otherwise the body alone becomes the new value: the property is missing, blank, holds an array, or failed to parse (which `getJSONObject` only logs as a warning). The result is written back with `setUserProperty`, like every other mode. This matches how "array" and "object" throw away an unusable old value and start fresh. In the same way, an array already stored under the name is replaced by the object rather than raising an error. I think that is the least surprising choice next to the existing modes.

The folding itself goes in a new public method, `mergeJSONObject(target, source)`, placed after `replaceVariant` and written in the same style. It iterates over the keys of `source` and writes into `target` in place, then returns `target`. When both sides hold a `JSONObject` under a key, it recurses. In every other case the source value replaces the target value. Keys present only in the target are left alone. It is a separate method rather than inline code because it recurses, and because `replaceVariant` and `getJSONObject` are already public helpers of this kind.

I considered three other ways and decided against each. One is to merge at the text level before parsing, the way array mode runs `replaceProperties` over the whole body. That cannot combine nested objects. Another is to concatenate arrays found under the same key. That looks tempting, but "array" mode already exists for growing arrays, and concatenation would make it impossible to replace an array with a shorter one through merge. Letting arrays, strings, numbers and booleans simply overwrite keeps the rule to one sentence. The third is to reuse "object" mode. It wraps everything in an array, which is exactly the wrong shape here.

Variable expansion has to run on the body only. The stored object was already expanded when it was written. Running `replaceVariant` over the merged result would expand its strings through `replaceProperties` a second time. A stored string that contains a literal "${...}" would then change. So the order is to expand the body first and merge it into the parsed old value afterwards. This order has a useful side effect. A "${!name}" value in the body has already been replaced by the parsed JSON of that property when the merge runs. If it resolves to an object and the target holds an object under the same key, the two are merged. If the reference is missing, `replaceVariant` turns it into "", and that empty string overwrites the target value like any other scalar.

The blank-body check needs updating too. Today a blank body clears the property to "" unless `append` is "array" or "object". Under the current lines a blank body with "merge" therefore wipes the property. The new condition also leaves the property untouched for "merge", and the comment above it will say that merge mode keeps an existing object. Merging nothing into an object should leave it alone. Clearing it would destroy exactly the content merge mode exists to keep.

Here is one example with property "e" unset. First comes `append="merge"` with body "{'y1':1,'y2':{'a1':1,'b1':2}}". Under the current lines this takes the replace branch and stores the body. Under the new lines `getJSONObject` returns null, so the body is also stored as is. Next comes `append="merge"` with body "{'y2':{'b1':3,'c1':'${!a}'},'y3':[1,2]}". Today that again replaces, leaving only y2 (with b1 3 and c1 holding the object from "a") and y3; y1 and a1 are gone. With the change, "e" ends up with y1 1, y2 holding a1 1, b1 3 and c1 with the object from "a", and y3 [1,2]. I will add these two runs to `main` and print "e" after "d", and I will rewrite the doc comment on `main` to describe them. The branch comment will describe a similar example by content rather than as exact text, because fastjson's default object does not promise key order in the serialized string.

Now the edge cases. If the property holds "[1,2]", `getJSONObject` returns a `JSONArray`, the `instanceof JSONObject` test fails, and the body replaces it. If the property holds text that starts with neither bracket, `getJSONObject` returns null and the body is stored. If the body itself is not an object, `parseObject` fails exactly as it does in replace mode today; I will not add new error handling. A key whose old value is an object but whose new value is a number gets the number. A key whose old value is a number and whose new value is an object gets the object, and no recursion happens because only one side is an object.

`mergeJSONObject` changes the target in place. It also puts nested objects from the source into the target by reference instead of copying them. That is harmless here: both trees are built from fresh parses inside `execute` and thrown away once `toString` runs. I will still say in its doc comment that it returns `target`, matching how `replaceVariant` is documented.

The other modes stay as they are. "array", "object", `unset` and the default replace branch keep their code. I will only add one sentence to the replace comment pointing at merge as the way to keep earlier content. What callers will notice: `append="merge"` now merges instead of replacing, and with a blank body it no longer clears the property. Both differences are what the task asks for. No other attribute value changes meaning.

A test should pin down five things. Merging into a missing property stores the body. Merging into an object keeps untouched keys and combines nested objects two levels deep. Arrays under a shared key are replaced, not concatenated. Merging into a property that holds an array replaces it with the object. A blank body leaves the existing object as it was. One more case is worth a check: a "${!name}" reference that resolves to an object merges with an object already stored under the same key.

@@ -1,11 +1,12 @@
 /*
- * Stores JSON text in an Ant user property under `name`, in one of three ways: replace the
- * property, add elements to an array it holds, or add one object to an array it holds. `execute`
- * picks the mode from `unset` and `append`. `getJSONObject` reads an existing property back and
- * parses it as an array or an object by its first non-blank character. `replaceVariant` walks a
- * parsed object, replacing "${!name}" values with the JSON held in property `name` and expanding
- * other strings through the project. Every mode writes back with `setUserProperty`, so later tasks
- * using the same name build on earlier ones.
+ * Stores JSON text in an Ant user property under `name`, in one of four ways: replace the
+ * property, add elements to an array it holds, add one object to an array it holds, or merge an
+ * object into the object it holds. `execute` picks the mode from `unset` and `append`.
+ * `getJSONObject` reads an existing property back and parses it as an array or an object by its
+ * first non-blank character. `replaceVariant` walks a parsed object, replacing "${!name}" values
+ * with the JSON held in property `name` and expanding other strings through the project.
+ * `mergeJSONObject` folds one object into another, key by key. Every mode writes back with
+ * `setUserProperty`, so later tasks using the same name build on earlier ones.
  */
 package com.solvodor.job.task;
 
@@ -39,6 +40,11 @@
 		this.value = value;
 	}
 
+	/**
+	 * Selects how the body is stored: "array" adds its elements to an array, "object" adds it as
+	 * one element of an array, "merge" folds its keys into an object, and any other value
+	 * (including the default "") replaces the property.
+	 */
 	public void setAppend(String append) {
 		this.append = append;
 	}
@@ -65,9 +71,10 @@
 			return;
 		}
 		// With a blank body, replace mode clears the property to "". The two append modes leave an
-		// existing array untouched.
+		// existing array untouched, and merge mode leaves an existing object untouched.
 		if (StringUtils.isBlank(value)) {
-			if (!"array".equals(append) && !"object".equals(append)) {
+			if (!"array".equals(append) && !"object".equals(append)
+					&& !"merge".equals(append)) {
 				getProject().setUserProperty(name, "");
 			}
 			return;
@@ -98,9 +105,23 @@
 				((JSONArray) obj).add(json);
 			}
 			getProject().setUserProperty(name, ((JSONArray) obj).toString());
+		} else if ("merge".equals(append)) {
+			// Merge mode keeps what the property already holds and folds the expanded body into
+			// it; e.g. property "{'a':1,'b':{'c':2}}" with body "{'b':{'d':3},'e':4}" ends up with
+			// "a" as 1, "b" holding both "c" and "d", and "e" as 4. A property that is missing,
+			// blank, holds an array, or fails to parse is dropped and the body alone is stored.
+			// Only the body is expanded; the stored object was expanded when it was written.
+			JSONObject json = this.replaceVariant(JSONObject.parseObject(value));
+			Object obj = this.getJSONObject(name);
+			if (obj != null && obj instanceof JSONObject) {
+				obj = this.mergeJSONObject((JSONObject) obj, json);
+			} else {
+				obj = json;
+			}
+			getProject().setUserProperty(name, ((JSONObject) obj).toString());
 		} else {
 			// Replace mode overwrites the property with the expanded object; any previous content
-			// is lost.
+			// is lost. Merge mode is the way to keep it.
 			JSONObject json = this
 					.replaceVariant(JSONObject.parseObject(value));
 			getProject().setUserProperty(name, json.toString());
@@ -160,8 +181,31 @@
 	}
 
 	/**
+	 * Copies every key of `source` into `target` and returns `target`, which is changed in place.
+	 * When both sides hold an object under the same key, the two objects are merged in turn; any
+	 * other value in `source`, arrays included, replaces the one in `target`. Keys found only in
+	 * `target` are kept.
+	 */
+	public JSONObject mergeJSONObject(JSONObject target, JSONObject source) {
+		Iterator<String> it = source.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object val = source.get(key);
+			Object old = target.get(key);
+			if (val instanceof JSONObject && old instanceof JSONObject) {
+				target.put(key, this.mergeJSONObject((JSONObject) old, (JSONObject) val));
+			} else {
+				target.put(key, val);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Builds "a", expands it into "b" as JSON and as text, appends two objects to "c", then prints
-	 * "d", whose "x4" holds the two-element array from "c".
+	 * "d", whose "x4" holds the two-element array from "c". Finally merges two objects into "e"
+	 * and prints it: "y1" stays, "y2" keeps "a1", takes "b1" as 3 and gains "c1" holding the
+	 * object from "a", and "y3" is added.
 	 */
 	public static void main(String args[]) throws Exception {
 		Project prj = new Project();
@@ -199,6 +243,21 @@
 		task5.setName("d");
 		task5.execute();
 		
+		JSONObjectTask task6 = new JSONObjectTask();
+		task6.setProject(prj);
+		task6.setAppend("merge");
+		task6.addText("{'y1':1,'y2':{'a1':1,'b1':2}}");
+		task6.setName("e");
+		task6.execute();
+		
+		JSONObjectTask task7 = new JSONObjectTask();
+		task7.setProject(prj);
+		task7.setAppend("merge");
+		task7.addText("{'y2':{'b1':3,'c1':'${!a}'},'y3':[1,2]}");
+		task7.setName("e");
+		task7.execute();
+		
 		System.out.println(task2.getProject().getUserProperty("d"));
+		System.out.println(task2.getProject().getUserProperty("e"));
 	}
 }
